Every card in the plan selection list can be tapped, and each tap is tracked and passed on as a selection, even for a program the screen does not want to offer right now. Let the selection listener say that a program cannot be chosen. Such a card should stay readable but look dimmed, ignore taps and record no selection event. Listeners that say nothing about this should work as today.

Today the card has one outcome for a tap: an event named training_plan_program_selected is tracked and the program goes to the listener. The ProgramSelectedListener interface has a single method, onProgramSelected, so its owner only hears about a program after the tap. It can ignore the choice at that point, but the card has already looked tappable and the selection event has already gone out, which makes the analytics claim a choice that led nowhere.

The listener is the right place for the question, because it already belongs to whoever decides what a selection means. I prefer a default method there, isProgramSelectable, returning true, over another parameter on bind, which would force every call to change. The interface keeps exactly one abstract method, so existing implementations still compile, lambdas included, and they keep every program selectable. The file already uses a lambda, so Java 8 language features are in use; that the build also accepts default interface methods is very likely but worth confirming.

The answer has to be read while binding, since it affects how the card looks. That brings in a case that is harmless at bind time today: a null listener. TrainingPlanSelectionViewController receives its listener through a setter, so a card could probably be bound before one is set. Asking a null listener would turn that into a crash during binding, so I treat a missing listener as selectable and leave the tap wiring as it is. A changed answer shows up only at the next bind, and the method's comment should say so.

Recycling matters as well. Enabled state and alpha must be written on every bind, or a card that showed an unselectable program would stay dimmed for the next one. Disabling the container blocks touches, but performClick can still run a listener left over from the previous program, so for an unselectable program I also clear the click listener. The container gets alpha 1 in the ordinary case, which matches the default unless the layout sets its own value; that should be checked. The comments that promise a tracked tap for every card need to be narrowed too.

Take a listener that refuses a program titled "Marathon" and accepts "First 5K". Under the present lines it has no way to refuse, and a tap on either card tracks the event with that title. Under the new ones, "Marathon" is bound disabled at alpha 0.5 with no click listener, so a tap tracks nothing; rebinding the same card to "First 5K" restores alpha 1, enables it and wires the tap again. A test should pin down that sequence in both directions, with performClick as the tap, plus a listener that implements only onProgramSelected and a bind with a null listener that completes without an exception.

@@ -1,6 +1,6 @@
 /*
  * Binds a TrainingPlanProgram into an inflated card binding each time the list asks for it, and
- * wires the card's tap to an analytics event followed by the caller's listener. An instance holds
+ * wires a selectable card's tap to an analytics event and then the listener. An instance holds
  * only the analytics manager, so it keeps no per-card state between bind calls.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
@@ -19,12 +19,24 @@
 /**
  * Fills one program card of the plan selection list: title, difficulty badge, description and
  * length, with the sponsor's badge when the plan comes from an offering. A tap is tracked and
- * handed to the listener.
+ * handed to the listener, unless the listener has declared the program unselectable; that card is
+ * dimmed and does not react to taps.
  */
 public class TrainingPlanSelectionCard {
 
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     public interface ProgramSelectedListener {
         void onProgramSelected(TrainingPlanProgram program);
+
+        /**
+         * Tells whether the program's card may be tapped. This is asked each time a card is bound,
+         * so a changed answer shows only after the card is bound again.
+         */
+        default boolean isProgramSelectable(TrainingPlanProgram program) {
+            return true;
+        }
     }
 
     private final AnalyticsManager analyticsManager;
@@ -54,8 +66,19 @@
         } else {
             binding.trainingPlanBadgeHeader.setVisibility(View.GONE);
         }
+        // The listener may not be set yet when a card is bound; the card then counts as selectable.
+        // Enabled state and alpha are written on every bind because cards are recycled.
+        boolean selectable = listener == null || listener.isProgramSelectable(program);
+        binding.trainingPlanCardContainer.setEnabled(selectable);
+        binding.trainingPlanCardContainer.setAlpha(
+                selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+        if (!selectable) {
+            // Drop the previous program's click listener, which performClick could still run.
+            binding.trainingPlanCardContainer.setOnClickListener(null);
+            return;
+        }
         // Setting the listener on each bind replaces the one from the card's previous program, so
-        // a tap always reports the program bound last.
+        // a tap on a selectable card always reports the program bound last.
         binding.trainingPlanCardContainer.setOnClickListener(v -> {
             analyticsManager.trackGenericEvent("training_plan_program_selected",
                     AnalyticsManager.mapOf("program_title", program.getTitle(),
